The tab indicator's edges are inconsistent between layout directions. When padding is not used, a left-to-right tab is narrowed by a fixed 15dp on each side, but a right-to-left tab keeps its full width, so the same tab gets a visibly wider indicator in RTL. The fixed inset also ignores the tab's width. On a tab narrower than twice the inset, the start lands past the end and the span comes out inverted. Both directions should be narrowed by the same amount, and the inset should never cross the tab's centre.

Today getTabStart and getTabEnd each have four outcomes, one for each pairing of layout direction and the withPadding flag. The two padding cases are symmetric: each edge moves inward by the padding on its own side, whichever direction applies. The no-padding cases are not symmetric. In LTR, getTabStart returns view.getLeft() plus SizeUtil.dp2px(SuningApplication.getInstance2(), 15.0F). getTabEnd returns view.getRight() minus the same conversion. In RTL, getTabStart returns the bare view.getRight() and getTabEnd returns the bare view.getLeft(). The doc comments say this outright, so it is not hidden. It is still an inconsistency in what the indicator looks like. A mirrored layout should draw a mirrored indicator, not one that is wider by twice the inset.

The second weakness comes from the fixed subtraction. The inset is applied whatever the view's width is. Take a tab whose left is 0 and right is 40, on a screen where 15dp converts to 30px. getTabStart gives 30 and getTabEnd gives 10. The start now lies to the right of the end, so anything drawn between them has negative width or is drawn backwards. The same happens, before the view is laid out, for a view whose left and right are both 0: the start becomes 30 and the end becomes -30.

I want one rule for the no-padding case in both directions. Each edge moves toward the centre by the same inset. That inset is the converted 15dp, capped at half the view's width. With that cap the two edges can meet at the centre but can never pass each other. The padding branches stay exactly as they are, since they already behave symmetrically and the flag means something different there.

I will put the rule in one private helper, getTabInset, so it exists in one place and not two. It converts TAB_INSET_DP through SizeUtil.dp2px with the application instance, the same call and arguments used today. It then returns the smaller of that value and getWidth(view) / 2. getWidth already exists in this class and handles null, although both tab methods have returned 0 for a null view before they reach the inset. The 15.0F literal becomes a private constant, so the number is no longer repeated inside two long ternaries.

I considered an alternative: keep the RTL branches as they are and delete the LTR inset, so that both directions use the raw edges. That makes the two directions agree but throws away the narrowing the LTR look clearly depends on. I also considered a public setter for the inset. A static mutable value would be shared by every tab layout in the process, and nothing asks for configurability yet. So the value stays a private constant. I do not use view.getMeasuredWidth() for the cap either. The left and right coordinates come from layout, so getWidth, which is right minus left, is the width consistent with them. Measured width can differ from it.

Here is a normal tab at the same 30px inset, with left 100 and right 300. In LTR the result is unchanged: start 130, end 270. In RTL the present code gives start 300 and end 100. The new code gives start 270 and end 130, which is the LTR span mirrored onto the same box. For the narrow tab with left 0 and right 40, the inset becomes min(30, 20) = 20. Start and end both land on 20, so the span is empty at the centre rather than inverted. An odd width of 41 gives a half-width of 20 through integer division. The start is left + 20 and the end is right - 20, which is left + 21, so the order still holds.

A view that has not been laid out has width 0, so its inset is 0. Its start and end fall back to its raw left and right instead of the crossed values it produced before. Views that are wide enough, meaning at least twice the inset, see no change in LTR at all. That covers the ordinary case in a tab strip.

The change that callers will notice is the RTL no-padding result. The indicator reads getTabStart and getTabEnd for the selected and next titles to interpolate its position, and in RTL that span becomes narrower by the inset on each side. It also calls getTabEnd(child, false) next to getMarginEnd(child), probably to place something at the tab boundary such as a divider. In RTL that position now moves inward by the inset, just as it already does in LTR. I should still check that this use is fine with the inset in RTL. It already accepts the inset in LTR, so it probably is.

Both method doc comments describe the old asymmetry, and the header comment does not mention the no-padding inset. They have to be rewritten to state the new rule: the inset applies in both directions and is capped at half the width. Otherwise the comments would contradict the code. The comment on isLayoutRtl is still accurate and stays. The margin helpers are unrelated to the indicator's inset and stay as they are.

A test should check several things. For an LTR view and an RTL view with the same left and right, the no-padding start and end should be mirror images. For a view narrower than twice the converted inset, start should never exceed end in LTR and end should never exceed start in RTL. For a zero-width view, the raw edges should come back. The padding branches should return exactly the values they return now. A null view should still give 0 from both methods.

No imports change: Math is in java.lang, and SizeUtil and SuningApplication are already imported and called the same way. The method names and signatures other code relies on, getTabStart and getTabEnd with their boolean flag, stay the same. The new constant and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that measure child views for the tab indicator, each returning 0 for a null view.
  * Start and end edges follow layout direction: in RTL the start is the right edge and the end is
- * the left edge. The padding flag moves each edge inward by the padding on that side.
+ * the left edge. The padding flag moves each edge inward by the padding on that side. Without the
+ * flag, each edge moves inward by a fixed inset instead, in either direction, capped at half the
+ * view's width so the two edges never cross.
  */
 package com.mivaro.reader.custom.smarttablayout;
 
@@ -14,6 +16,11 @@
 import com.mivaro.reader.utils.SizeUtil;
 
 final class TabViewUtils {
+
+    /**
+     * Inset, in dp, applied to each tab edge when view padding is not used.
+     */
+    private static final float TAB_INSET_DP = 15.0F;
 
     static int getMeasuredWidth(View view) {
         return view == null ? 0 : view.getMeasuredWidth();
@@ -28,32 +35,33 @@
     }
 
     /**
-     * Without padding, an LTR start is pushed right by 15.0F converted by SizeUtil.dp2px with the
-     * application instance, while an RTL start uses the raw right edge.
+     * Without padding, the start moves inward by the tab inset: an LTR start is pushed right from
+     * the left edge and an RTL start is pulled left from the right edge, by the same amount.
      */
     static int getTabStart(View view, boolean withPadding) {
         if (view == null) {
             return 0;
         }
         if (isLayoutRtl(view)) {
-            return withPadding ? view.getRight() - getPaddingStart(view) : view.getRight();
+            return withPadding ? view.getRight() - getPaddingStart(view) : view.getRight() - getTabInset(view);
         } else {
-            return withPadding ? view.getLeft() + getPaddingStart(view) : view.getLeft() + SizeUtil.dp2px(SuningApplication.getInstance2(), 15.0F);
+            return withPadding ? view.getLeft() + getPaddingStart(view) : view.getLeft() + getTabInset(view);
         }
     }
 
     /**
-     * Mirrors getTabStart. An LTR end without padding is pulled left by the same converted 15.0F,
-     * so together the two helpers narrow an LTR tab on both sides.
+     * Mirrors getTabStart. Without padding, an LTR end is pulled left from the right edge and an
+     * RTL end is pushed right from the left edge by the same inset, so together the two helpers
+     * narrow a tab on both sides in either layout direction.
      */
     static int getTabEnd(View view, boolean withPadding) {
         if (view == null) {
             return 0;
         }
         if (isLayoutRtl(view)) {
-            return withPadding ? view.getLeft() + getPaddingEnd(view) : view.getLeft();
+            return withPadding ? view.getLeft() + getPaddingEnd(view) : view.getLeft() + getTabInset(view);
         } else {
-            return withPadding ? view.getRight() - getPaddingEnd(view) : view.getRight() - SizeUtil.dp2px(SuningApplication.getInstance2(), 15.0F);
+            return withPadding ? view.getRight() - getPaddingEnd(view) : view.getRight() - getTabInset(view);
         }
     }
 
@@ -63,6 +71,16 @@
 
     private static int getPaddingEnd(View view) {
         return view == null ? 0 : ViewCompat.getPaddingEnd(view);
+    }
+
+    /**
+     * Inset applied to each edge when padding is not used: TAB_INSET_DP converted by SizeUtil.dp2px
+     * with the application instance, but never more than half the view's width, so a tab narrower
+     * than twice the inset yields an empty span at its centre rather than an inverted one.
+     */
+    private static int getTabInset(View view) {
+        int inset = SizeUtil.dp2px(SuningApplication.getInstance2(), TAB_INSET_DP);
+        return Math.min(inset, getWidth(view) / 2);
     }
 
     static int getMarginStart(View view) {
